Each row in the app list takes its background from the logo's average color, but the title and distance text always keep the one color set in the row layout. Whatever that color is, it will be hard to read on some logos: light text vanishes on pale yellow or white, and dark text vanishes on navy or black. The rows should switch to dark or light text depending on how bright the background is. The screen owner should also be able to turn this off and get back the layout's own text colors.

Today the adapter parses `app.getLogoAverageColor()` and paints the whole row with it. If parsing fails it paints the row black, and if the string is empty it leaves the background alone. Nothing in `getView` ever touches the text color of `titleView` or `distanceView`. Both keep whatever the inflated layout gives them, whatever the background turns out to be. Logo colors can be anything from near-white to near-black, so a fixed text color cannot be readable on all of them. That is the gap: the background is data-driven and the foreground is not.

The fix belongs in the same branch that sets the background, because only there do I know the exact int the row is painted with. I restructure that branch so it first works out one `backgroundColor`: the parsed value, or `Color.BLACK` when `Color.parseColor` throws. It then sets that color on the row and passes it to a helper that picks the text color. This keeps the existing fallback intact. A string like "#12" still gives a black row, and now it also gives white text.

For the light/dark decision I use the usual weighted brightness: 299·r + 587·g + 114·b, divided by 1000, from `Color.red`, `Color.green` and `Color.blue`. A value of 128 or more counts as light and gets `Color.BLACK` text; anything below gets `Color.WHITE`. For "#FFCC00" that is (76245 + 119748 + 0) / 1000 = 195, so the text becomes black. Before this change it stayed at the layout color. For "#336699" it is (15249 + 59874 + 17442) / 1000 = 92, so the text becomes white. Alpha is ignored, which fits how these colors are used as solid row fills. I considered a simple average of the three channels instead, but it rates saturated yellows and blues poorly, and the weighted form costs nothing extra.

Recycling is the edge case that shapes the rest. A recycled row's text color belongs to whatever app it last showed. The empty-color case already leaves the previous background in place, as its comment says. I leave the text color in place too, so the two stay paired: a stale background keeps the text chosen for it. On a freshly inflated row with an empty color, both background and text stay as the layout made them.

For the option, I add a `contrastTextEnabled` flag, on by default, and a package-private `setContrastTextEnabled`. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged` so visible rows rebind. Turning it off has to truly undo earlier binds, since a recycled row may still carry black or white from a previous pass. So when I inflate a row I record `getCurrentTextColor()` of both text views in the `ViewHolder`, as `defaultTitleColor` and `defaultDistanceColor`. While the option is off, every bind restores those values, including binds with an empty color. That is the one case where the empty-color branch now does something to the text.

I keep the default on, because readable rows are what is wanted. The only existing construction site just passes the fragment, so it compiles unchanged and gets the new coloring automatically. Nothing else in the adapter changes: item lookup, the options button tag, the row height from `parent.getWidth()`, and the image loading stay as they are. The comment above the color branch gains a sentence about the text so it stays accurate.

A test should bind rows with "#FFFFFF", "#000000", "#FFCC00", "#336699", an unparsable "#12" and an empty string. It should check that the first and third get black text, the second, fourth and fifth get white text, and the empty case leaves the text color as it was. It should then turn the option off and rebind the same recycled view. Both text views should come back to the colors captured at inflation, whatever the background string.

@@ -33,9 +33,39 @@
      */
     final AppListFragment2 fragment;
 
+    /**
+     * Whether title and distance text switch between black and white to contrast with the row
+     * background. On by default; when off the text keeps the colors from the row layout.
+     */
+    private boolean contrastTextEnabled = true;
+
     AppListAdapter(AppListFragment2 fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled == enabled)
+            return;
+        contrastTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColors(ViewHolder holder, int backgroundColor) {
+        if (!contrastTextEnabled) {
+            restoreLayoutTextColors(holder);
+            return;
+        }
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        holder.titleView.setTextColor(textColor);
+        holder.distanceView.setTextColor(textColor);
+    }
+
+    private void restoreLayoutTextColors(ViewHolder holder) {
+        holder.titleView.setTextColor(holder.defaultTitleColor);
+        holder.distanceView.setTextColor(holder.defaultDistanceColor);
     }
 
     @Override
@@ -71,6 +101,9 @@
             holder.titleView = (AutofitTextView) convertView.findViewById(R.id.textView);
             holder.distanceView = (AutofitTextView) convertView.findViewById(R.id.textViewDistance);
             holder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonOptions);
+            // Remember the layout's text colors so turning contrast off can restore them.
+            holder.defaultTitleColor = holder.titleView.getCurrentTextColor();
+            holder.defaultDistanceColor = holder.distanceView.getCurrentTextColor();
             // Set once per inflated row; the fragment tells rows apart by the tag written on each
             // bind, not by the listener.
             holder.optionsButton.setOnClickListener(fragment);
@@ -88,13 +121,19 @@
         String averageColor = app.getLogoAverageColor();
 
         // An empty color leaves the background as it was; a string Color.parseColor rejects, such
-        // as "#12", falls back to black.
-        if (!averageColor.isEmpty())
+        // as "#12", falls back to black. The text colors follow whatever background is set.
+        if (!averageColor.isEmpty()) {
+            int backgroundColor;
             try {
-                holder.rowView.setBackgroundColor(Color.parseColor(averageColor));
+                backgroundColor = Color.parseColor(averageColor);
             } catch (Exception ignored) {
-                holder.rowView.setBackgroundColor(Color.BLACK);
+                backgroundColor = Color.BLACK;
             }
+            holder.rowView.setBackgroundColor(backgroundColor);
+            applyTextColors(holder, backgroundColor);
+        } else if (!contrastTextEnabled) {
+            restoreLayoutTextColors(holder);
+        }
 
         holder.titleView.setText(JsonUtils.emptyIfNull(app.getTitle()));
         // Row height is one sixth of the list width, e.g. 720 px gives 120 px; the same width and
@@ -131,5 +170,7 @@
         public AutofitTextView distanceView;
         public ImageView imageView;
         public ImageButton optionsButton;
+        public int defaultTitleColor;
+        public int defaultDistanceColor;
     }
 }
